A row in the cancelled orders list can hold several orders, but its two buttons only act on the first one. "Buy again" leaves out the goods of the other orders, and delete is offered or hidden purely on the first order's flag, so a deletable second order can be stuck behind one that is not. Both buttons should cover the whole group: buy again takes every order's goods, and delete removes every order that may be deleted, naming the affected order numbers when the row holds more than one. If a deletion fails, stop there, and keep the list accurate.

A row here stands for a group of orders. It draws one header per order and shows a single subtotal taken from the group's pay_amount, so a user reads it as one unit. The buttons do not follow that reading. The buy-again listener passes only order_list.get(0).extend_order_goods to add2Cart, the delete button's visibility comes from orderLists.get(0).if_delete, and its listener passes orderLists.get(0).order_id to showNotice. Everything after index 0 is drawn but cannot be reached from the buttons.

The effect is easiest to see with two orders. Say the first has goods 12 and 34 with if_delete false, and the second has goods 56 with if_delete true. Today buy again hands add2Cart the goods 12 and 34, and 56 is silently lost. The delete button is GONE, because only the first flag is read, although the second order could be deleted. With the new behaviour add2Cart receives 12, 34 and 56, the button is VISIBLE, and confirming deletes the second order only.

There is a related mismatch around null entries. The drawing loop skips a null order, while the button code dereferences index 0 without checking it. An order list whose first element is null therefore fails at orderLists.get(0).if_delete before any header is drawn. If headers and buttons disagree about what is in the group, problems like this follow, so I want one definition of the group's orders that both use.

That is why I start showData with a filtered list: the group's non-null orders in their existing order, empty when order_list is null. The button area appears when that list is not empty, and the header loop walks the same list. For a group with only real orders this draws the same headers as before. A group containing nothing but null entries now keeps its button area hidden instead of failing.

For buy again I collect the goods of every order in the group, order by order, and hand the result to add2Cart, which already takes a list of goods. Null goods lists and null goods entries are left out while collecting. I do not remove repeated goods: the listener passes the first order's list on as it is today, and whether two equal goods mean a larger quantity is for the server to decide. Gifts stay out, since the button only ever passes extend_order_goods.

For delete, the alternative the code itself suggests is a delete button on each order header. That would need a new view in the header layout and would leave the row's own button with no clear meaning. Keeping one button and letting it cover every order whose if_delete is true needs no layout change and matches how the row presents itself. Orders whose flag is false are never sent.

Deleting more than one order makes the question more serious, so the user has to know what is about to go. When the row holds more than one order, the confirmation text keeps the existing tips string and adds the number of each affected order on its own line. That applies even when only one of them is deletable, because that is exactly when the user could guess wrong. A row with a single order gets the tips string alone, as it does now. It still has to be checked that the dialog lays out several lines well.

The server call takes one order id in its path, and I do not want to assume that a bulk endpoint exists. So several orders mean several requests. Firing them all at once would make each success call onRefresh while other deletions are still under way, and several failures would stack up their toasts. I prefer to run them one after another, starting the next request only when the previous one returns 200.

The recursive step carries an index into the list of ids, and that index is also the number of orders already deleted. After a success at index, either the next id is requested or, when index + 1 reaches the list size, the activity reloads. With ids 88 and 89 and two successes, there are two requests and one reload. Today such a group gets one request, for the first order, and one reload that still shows the other order.

Failures need a clear rule. I stop at the first one: a non-200 code shows the server's error as today, a null response shows nothing, and a network error is only logged. In each case, if at least one order was already deleted, the list reloads so that it does not show orders that no longer exist. If 88 succeeds and 89 is refused, the user sees the refusal text and a list without 88. If 88 itself is refused, nothing has changed on the server, so there is no reload, which is what happens now.

The dialog is reused, and its listener reads a field at click time so that the latest call decides what is deleted. I keep that idea but make the field a list of ids, and I assign a fresh copy on every showing. A run that is still going then keeps working on its own list, even if the user opens the dialog for another row in the meantime. The comment beside the listener has to say the same for several orders.

showDeleteDialog is public, and OrderListActivity holds this adapter in a public field, so other code may well call it with a single order id. I keep its signature and let it pass a one-element list to the shared path. For such a call the first request is also the last: a 200 reloads, another code shows the error, and a null response does nothing, exactly as today. The constructor is untouched.

One thing I leave alone is a second confirmation of the same row while a run is going. It would send deletions for orders that may already be gone, and the server would probably refuse them. The same overlap is possible today with a single order, though several requests in a row do make the window longer. Blocking the button would need a state that is reliably cleared on every outcome, and that is a separate decision.

A test should pin down the mixed group from above: the goods passed on, the visible delete button and the single id that is sent. It should also cover a row with one order whose confirmation text equals the tips string, a list with a leading null order, and a run of three deletions where the second fails, expecting two requests, one error message and one reload. A failing first deletion should cause no reload at all.

@@ -2,10 +2,10 @@
  * Shows cancelled orders in groups: one row per OrderGroupList, with an inflated header for each
  * order in the group and, inside it, one view per goods item and per gift. getView reuses a
  * ViewHolder, and showData rebuilds the row's order views on every bind. A row has two buttons.
- * The first adds the first order's goods back to the cart. The second opens a reused confirmation
- * dialog, whose confirming button deletes the order on the server and asks OrderListActivity to
- * reload. Each goods view can open the after-sale application screen, depending on the item's
- * apply_isuse value.
+ * The first adds the goods of all the group's orders back to the cart. The second opens a reused
+ * confirmation dialog, whose confirming button deletes the group's deletable orders on the server,
+ * one after another, and asks OrderListActivity to reload. Each goods view can open the after-sale
+ * application screen, depending on the item's apply_isuse value.
  */
 package net.elrotia.shop.adapter.orders;
 
@@ -61,10 +61,10 @@
      */
     private TopupCenterDialog mTopupCenterDialog;
     /**
-     * Holds the order the reused dialog will delete. It is read when the button is clicked, so the
-     * most recent showDeleteDialog call decides which order goes.
-     */
-    private String mDeleteOrderId;
+     * Holds the ids of the orders the reused dialog will delete. It is read when the button is
+     * clicked, so the most recent showing of the dialog decides which orders go.
+     */
+    private List<String> mDeleteOrderIds = new ArrayList<>();
 
     public CancelAdapter(OrderListActivity mContext, ArrayList<OrderGroupList> orderGroupLists) {
         this.mContext = mContext;
@@ -127,13 +127,22 @@
     }
 
     /**
+     * Asks for confirmation and then deletes the one given order.
+     */
+    public void showDeleteDialog(String content, final String orderId) {
+        List<String> orderIds = new ArrayList<>();
+        orderIds.add(orderId);
+        showDeleteOrdersDialog(content, orderIds);
+    }
+
+    /**
      * The dialog is created on the first call and reused after that. Later calls only replace its
-     * text and the order id to delete.
-     */
-    public void showDeleteDialog(String content, final String orderId) {
+     * text and the order ids to delete.
+     */
+    private void showDeleteOrdersDialog(String content, List<String> orderIds) {
         if (mTopupCenterDialog == null) {
             mTopupCenterDialog = new TopupCenterDialog(mContext);
-            // The cancel-side button reads "Yes" and its listener deletes the order. The
+            // The cancel-side button reads "Yes" and its listener deletes the orders. The
             // confirm-side button reads "No" and only closes the dialog.
             mTopupCenterDialog.setCancelText("Yes");
             mTopupCenterDialog.setOkText("No");
@@ -146,27 +155,51 @@
             mTopupCenterDialog.setOnCancelListener(new TopupCenterDialog.OnCancelListener() {
                 @Override
                 public void onCancel() {
-                    // The field is read here, not the orderId parameter, so that a reused dialog
-                    // deletes the order passed by the latest call.
-                    deleteOrder(mDeleteOrderId);
+                    // The field is read here, not the orderIds parameter, so that a reused dialog
+                    // deletes the orders passed by the latest call.
+                    deleteOrders(mDeleteOrderIds, 0);
                     mTopupCenterDialog.cancel();
                 }
             });
         }
-        mDeleteOrderId = orderId;
+        // A fresh copy each time, so a deletion still running keeps its own list.
+        mDeleteOrderIds = new ArrayList<>(orderIds);
         mTopupCenterDialog.setContent(content);
         mTopupCenterDialog.show();
     }
 
-    private void showNotice(final String orderId) {
+    private void showNotice(List<OrderInfo> orders, List<OrderInfo> deletableOrders) {
         // No dialog is shown when the activity is gone or finishing, because a window cannot be
         // shown on it then.
         if (mContext != null && !mContext.isFinishing()) {
-            showDeleteDialog(mContext.getResources().getString(R.string.order_delete_tips), orderId);
-        }
-    }
-
-    private void deleteOrder(String orderId) {
+            List<String> orderIds = new ArrayList<>();
+            for (OrderInfo orderInfo : deletableOrders) {
+                orderIds.add(orderInfo.order_id);
+            }
+            showDeleteOrdersDialog(getDeleteTips(orders, deletableOrders), orderIds);
+        }
+    }
+
+    /**
+     * A row with a single order gets the plain question. With more orders in the row, the numbers
+     * of those that will be deleted follow it, one per line.
+     */
+    private String getDeleteTips(List<OrderInfo> orders, List<OrderInfo> deletableOrders) {
+        StringBuilder tips = new StringBuilder(mContext.getResources().getString(R.string.order_delete_tips));
+        if (orders.size() > 1) {
+            for (OrderInfo orderInfo : deletableOrders) {
+                tips.append("\n").append(orderInfo.order_sn);
+            }
+        }
+        return tips.toString();
+    }
+
+    /**
+     * Deletes the order at index and, once that has succeeded, the ones after it. The first failure
+     * ends the run, so index is also the number of orders deleted so far.
+     */
+    private void deleteOrders(final List<String> orderIds, final int index) {
+        String orderId = orderIds.get(index);
         Map<String, String> params = new HashMap<>();
         // The order id goes in the path, e.g. order 88 gives ".../order/88/delete". The body
         // carries only the login key.
@@ -183,48 +216,106 @@
             @Override
             public void onError(Call call, Exception e) {
                 LogUtils.e(e.toString());
+                reloadAfterDelete(index);
             }
 
             @Override
             public void onResponse(ResponseResult response) {
-                // A null response is ignored. A non-200 code shows the server's error text.
+                if (response != null && 200 == response.code) {
+                    if (index + 1 < orderIds.size()) {
+                        deleteOrders(orderIds, index + 1);
+                    } else {
+                        reloadAfterDelete(index + 1);
+                    }
+                    return;
+                }
+                // A null response ends the run silently. A non-200 code shows the server's error
+                // text.
                 if (response != null) {
-                    if (200 == response.code) {
-                        // On success the row is not removed locally. Instead the activity reloads
-                        // the whole list.
-                        mContext.onRefresh();
-                    } else {
-                        ToastUtil.toast(response.error);
-                    }
-                }
+                    ToastUtil.toast(response.error);
+                }
+                reloadAfterDelete(index);
             }
         });
     }
 
+    /**
+     * Deleted orders are not removed locally. Instead the activity reloads the whole list, once per
+     * run and only when at least one order is really gone.
+     */
+    private void reloadAfterDelete(int deletedCount) {
+        if (deletedCount > 0) {
+            mContext.onRefresh();
+        }
+    }
+
+    /**
+     * Returns the group's orders without null entries, in list order. A null list gives an empty
+     * one. The headers and both buttons work on this result, so they always agree.
+     */
+    private List<OrderInfo> getShownOrders(List<OrderInfo> orderLists) {
+        List<OrderInfo> orders = new ArrayList<>();
+        if (orderLists != null) {
+            for (OrderInfo orderInfo : orderLists) {
+                if (orderInfo != null) {
+                    orders.add(orderInfo);
+                }
+            }
+        }
+        return orders;
+    }
+
+    private List<OrderInfo> getDeletableOrders(List<OrderInfo> orders) {
+        List<OrderInfo> deletableOrders = new ArrayList<>();
+        for (OrderInfo orderInfo : orders) {
+            if (orderInfo.if_delete) {
+                deletableOrders.add(orderInfo);
+            }
+        }
+        return deletableOrders;
+    }
+
+    /**
+     * Collects the goods of all the given orders, order by order. Gifts are not included.
+     */
+    private List<OrderGoods> getGroupGoods(List<OrderInfo> orders) {
+        List<OrderGoods> groupGoods = new ArrayList<>();
+        for (OrderInfo orderInfo : orders) {
+            if (orderInfo.extend_order_goods == null) continue;
+            for (OrderGoods goods : orderInfo.extend_order_goods) {
+                if (goods != null) {
+                    groupGoods.add(goods);
+                }
+            }
+        }
+        return groupGoods;
+    }
+
 
     private void showData(final OrderGroupList orderGroupListItem, ViewHolder holder) {
-        final List<OrderInfo> orderLists = orderGroupListItem.order_list;
+        final List<OrderInfo> orders = getShownOrders(orderGroupListItem.order_list);
         // The subtotal is the currency sign followed by the formatted group pay_amount, which is
         // turned into a string first.
         holder.tv_item_subtotal.setText(KiliUtils.getCurrencySign() + KiliUtils.formatPrice(orderGroupListItem.pay_amount + ""));
         holder.rlButtonArea.setVisibility(View.GONE);//没有按钮的话不显示按钮区域
         //设置按钮的文字,以及底部按钮区域的显示条件
-        if (orderGroupListItem != null && orderGroupListItem.order_list != null && orderGroupListItem.order_list.size() > 0) {
+        if (orders.size() > 0) {
             // The button area appears only when the group has at least one order. The two buttons
-            // then act only on the first order in the group.
+            // then act on the whole group.
             holder.rlButtonArea.setVisibility(View.VISIBLE);
             holder.bt_item_order_list_pay_now.setText(mContext.getString(R.string.order_state_cancel));
             holder.bt_item_order_list_pay_now.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // "Buy again" re-adds only the goods of the group's first order.
-                    add2Cart(orderGroupListItem.order_list.get(0).extend_order_goods);
+                    // "Buy again" re-adds the goods of every order in the group.
+                    add2Cart(getGroupGoods(orders));
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
-            // The delete button's visibility follows the first order's if_delete flag. Its text
-            // and listener are set either way.
-            if (orderLists.get(0).if_delete) {
+            // The delete button shows when at least one order's if_delete flag is set, and it
+            // deletes only those orders. Its text and listener are set either way.
+            final List<OrderInfo> deletableOrders = getDeletableOrders(orders);
+            if (deletableOrders.size() > 0) {
                 holder.bt_item_order_list_view.setVisibility(View.VISIBLE);
             } else {
                 holder.bt_item_order_list_view.setVisibility(View.GONE);
@@ -233,7 +324,7 @@
             holder.bt_item_order_list_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showNotice(orderLists.get(0).order_id);
+                    showNotice(orders, deletableOrders);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -244,12 +335,8 @@
         holder.llOrderContainer.removeAllViews();
         View view = null;
 
-        // The loop stops at once for a null order list and skips null orders, so that group gets
-        // no header.
-        for (int i = 0; orderLists != null && i < orderLists.size(); i++) {
-            final OrderInfo orderInfo = orderLists.get(i);
-            if (orderInfo == null)
-                continue;
+        // Null orders are already filtered out, so a group without any real order gets no header.
+        for (final OrderInfo orderInfo : orders) {
             // Each order gets a fresh header view. Tapping its store area opens that order's
             // store.
             view = inflater.inflate(R.layout.item_order_orderhead, null);
